Plugins can only return a string, a JSON array or a JSON object as a result message. A plain number or boolean has to go in as a string, so the page receives "42" or "true" as text and must convert it back. Results should be able to carry real JSON numbers and booleans.

The class stores its message already rendered as JSON text and splices it unquoted into `getJSONString`. The String constructor passes its argument through `JSONObject.quote`, so a count or a flag turned into a string reaches the page quoted. For example, `new PluginResult(Status.OK, String.valueOf(42))` gives {"status":1,"message":"42","keepCallback":false}. The callback then gets the string "42", not the number 42, and `"false"` is truthy in JavaScript, which makes wrapping booleans in strings a trap.

Because the message is pre-serialized, the fix fits the existing design: I add constructors taking `long`, `double` and `boolean` that store the literal JSON text directly. `Long.toString`, `Double.toString` and `Boolean.toString` already produce valid JSON number and boolean tokens; `Double.toString` may use exponent form such as 1.0E20, which JSON accepts. I could wrap the value in a one-element `JSONArray` or rely on `JSONObject.numberToString`, but the first changes the shape the page sees, and in org.json the second throws a checked `JSONException`, which would be awkward in a constructor. I use `long` rather than `int` so that int and long arguments both resolve to it without precision loss. `long` is more specific than `double`, so an int argument does not fall through to the double overload.

The edge case is a double that has no JSON form. NaN and the infinities would render as the bare words NaN or Infinity and break the result JSON returned from exec. I map them to the JSON literal null, the same token the other constructors use for a null message, and also what `JSON.stringify` does on the page side. A float argument widens to double, so 0.1f renders with its full double expansion. Longs beyond 2^53 still lose precision once JavaScript parses them, which is inherent to JSON numbers in the browser. Existing calls that pass a String, JSONArray or JSONObject pick the same overloads as before, and the header comment about the shared output path has to mention the new constructors.

Under the new constructors, `new PluginResult(Status.OK, 42)` gives {"status":1,"message":42,"keepCallback":false}, and `new PluginResult(Status.OK, true)` gives "message":true. `Double.NaN` gives "message":null. Tests should pin these three outputs, plus 2.5 rendering as 2.5.

@@ -1,8 +1,8 @@
 /*
  * Holds a status ordinal, a message already rendered as JSON text and a keepCallback flag. It
  * renders them either as the result JSON returned from exec or wrapped in a cordova callback
- * statement. Because the message is stored pre-serialized, the string, array and object
- * constructors share one output path that splices it in unquoted.
+ * statement. Because the message is stored pre-serialized, the string, array, object, number
+ * and boolean constructors share one output path that splices it in unquoted.
  */
 package com.wellebex.hybrid.api;
 
@@ -77,6 +77,22 @@
 		this.message = (message == null) ? "null" : message.toString();
 	}
 
+	public PluginResult(Status status, long message) {
+		this.status = status.ordinal();
+		this.message = Long.toString(message);
+	}
+
+	public PluginResult(Status status, double message) {
+		this.status = status.ordinal();
+		// NaN and the infinities have no JSON form; like JSON.stringify they become null.
+		this.message = (Double.isNaN(message) || Double.isInfinite(message)) ? "null" : Double.toString(message);
+	}
+
+	public PluginResult(Status status, boolean message) {
+		this.status = status.ordinal();
+		this.message = Boolean.toString(message);
+	}
+
 	public void setKeepCallback(boolean keepCallback) {
 		this.keepCallback = keepCallback;
 	}
